The player's public subStreamAvailable flag turns true when the first frame of a user's sub stream arrives, but it never turns false again once that stream ends. Code reading the flag still believes a shared stream is showing after every user has stopped offering one, and a user who restarts is treated as already showing before any new frame arrives. The flag should be true only while at least one user who still offers a sub stream has delivered a first frame for that offer. Event 2003 and the list of offering users should behave as they do today.

The sub stream state in this player is spread over two listener callbacks. onUserSubStreamAvailable keeps subStreamUserIds current: a false value removes the user, and a true value adds the user if absent. onFirstVideoFrame checks that the user is in that list, sets subStreamAvailable to true and raises event 2003. The list therefore moves in both directions, while the boolean moves in only one.

The cause is that the branch handling an ended stream touches nothing but the list. The constructor starts the flag at false, onFirstVideoFrame sets it to true, and the callback that learns about the end of the stream never looks at it. After the first shared stream of a session, the flag stops describing the present and merely records that something was shown at some point.

Take one user with the id "a". The engine reports "a" as available, then a first frame, then "a" as unavailable. Under the present lines the list goes from ["a"] back to empty, but subStreamAvailable is still true at the end. With the new behaviour the first frame also records "a" as rendered, and the unavailable callback removes that record, finds no rendered user left and sets the flag to false.

The obvious small remedy is to clear the flag whenever subStreamUserIds becomes empty. That handles the single-user case but not two users. Suppose "a" offers and delivers a frame, "b" offers but has not delivered one, and then "a" stops. The list still holds "b", so a check for emptiness leaves the flag true although nobody with a frame remains. Clearing the flag on every unavailable callback is wrong the other way round: if both users have delivered frames and only "a" stops, the flag would drop while the stream of "b" is still there.

What is missing is the knowledge of which offering users have actually delivered a frame, and a boolean cannot hold that. I therefore keep a second collection, renderedSubStreamUserIds, and derive the flag from whether it is empty. In the two-user example where "b" has no frame, removing "a" empties it and the flag becomes false. Where both have frames, "b" remains and the flag stays true. In each case the flag follows from the recorded users and not from the order in which callbacks happened to come.

A set suits this better than another list. The engine may report a first frame more than once for the same user, for instance after a change on the sender's side, and a set absorbs the repeat without a separate contains check. Its remove method also says whether the user was there, so the flag is recomputed only when a rendered user really goes away. An unavailable callback for someone who never delivered a frame leaves the flag alone.

Restarting is the case I most want to get right. When "a" stops and later offers again, today's flag is already true before the new stream has shown anything. Because the rendered record is dropped together with the offer, the second offer begins with the flag false, and it becomes true only when the next first frame arrives. A repeated available callback without a stop in between does not disturb the record, since the user is already listed and that branch is not taken.

I keep the order inside onFirstVideoFrame: the flag is brought up to date before notifyPlayEvent sends 2003, so a listener reading the flag while handling that event still sees true. The event itself goes out under the same condition as before, for every matching frame, including a repeated one. I do not add an event for the end of a stream, because that would need a code that receivers have not agreed on, and the stale flag can be corrected without it.

There is a neighbouring limitation that I leave as it is. A first frame that comes before the matching available callback is ignored, and the comment above the check already says so. Holding early frames back and replaying them would change when 2003 is sent, and it could mistake a frame from a user's ordinary video for a sub stream frame. The same check also covers a late frame that arrives after the user has withdrawn: the user is no longer in the list, so nothing is recorded and the flag stays false.

The new set has to exist before the listener can be called, so it is created in the constructor beside the existing list, and the comment there now speaks of both collections. It is private, since outside code needs only the flag, which keeps its name, type and visibility. The two small helper methods live inside the anonymous listener, next to the only callbacks that use them. The class description also lists the state that the listener updates, so I bring that sentence up to date as well.

Anyone who reads subStreamAvailable will notice that it can now return to false. That is the purpose of the change, but code elsewhere that has come to treat the flag as meaning "a sub stream was shown at least once" would see a difference, and that still has to be checked. I also add no locking: the existing list is already changed and read in these callbacks without any, and the engine probably delivers them on a single thread. The new set relies on the same assumption.

A test should drive the listener directly and pin the flag after each step. One user offering, delivering a frame and stopping should give false, true, false. Two rendered users should keep it true until the second one stops, while a second user without a frame should not hold it up. A restart should stay false until a new frame arrives, and an unavailable callback for an unknown user should change nothing. The same test should count 2003 and expect one for each accepted first frame, with the flag already true when it is received.

@@ -2,8 +2,9 @@
  * Plays a real-time video call stream through an RTC engine and turns its callbacks into numbered
  * player events and log reports. The constructor stores the context and project id, then initCloud
  * obtains an engine and attaches an anonymous listener. That listener updates shared state: the
- * latest statistics, an error counter and the list of users offering a sub stream. Error callbacks
- * are mapped to player event codes through sendPlayerEvent or notifyPlayEvent. Warnings go through
+ * latest statistics, an error counter, the list of users offering a sub stream and the set of those
+ * whose first frame has arrived, from which subStreamAvailable is derived. Error callbacks are
+ * mapped to player event codes through sendPlayerEvent or notifyPlayEvent. Warnings go through
  * logEvent, which builds a ReportData and LogRecord and sends them once isValid confirms or
  * rebuilds the engine.
  */
@@ -20,7 +21,9 @@
 import com.sankuai.meituan.mtliveqos.common.LiveConstant;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import unnamed.ReportData;
 import unnamed.NetworkQuality;
@@ -67,6 +70,16 @@
      * onUserSubStreamAvailable and checked by onFirstVideoFrame.
      */
     public List<String> subStreamUserIds;
+    /**
+     * Those of subStreamUserIds whose first video frame has arrived during their current offer.
+     * A user is dropped when the offer ends, so a later offer needs a new first frame.
+     */
+    private Set<String> renderedSubStreamUserIds;
+    /**
+     * True while renderedSubStreamUserIds holds at least one user. It returns to false when the
+     * last sub stream that delivered a frame ends, even if other users still offer one without
+     * having delivered a frame.
+     */
     public boolean subStreamAvailable;
 
     public TextureView textureView;
@@ -85,8 +98,10 @@
         // sharedInstance; the field would otherwise still hold its default false.
         this.useCloudInstance = true;
         this.status = 0;
-        // Created before initCloud so the list exists before the listener is attached.
+        // Both created before initCloud so they exist before the listener is attached; its sub
+        // stream callbacks update them together.
         this.subStreamUserIds = new ArrayList<>();
+        this.renderedSubStreamUserIds = new HashSet<>();
         this.subStreamAvailable = false;
         this.textureView = null;
         this.context = context;
@@ -176,7 +191,11 @@
                     // Only a user already recorded by onUserSubStreamAvailable counts, so that
                     // callback must arrive first for 2003 to be sent.
                     if (MTTxRTCPlayer.this.subStreamUserIds != null && MTTxRTCPlayer.this.subStreamUserIds.contains(str)) {
-                        MTTxRTCPlayer.this.subStreamAvailable = true;
+                        // Recorded per user, so that the end of one sub stream does not hide
+                        // another that is still showing. The flag is updated before 2003 is sent,
+                        // so a receiver of the event already reads true.
+                        MTTxRTCPlayer.this.renderedSubStreamUserIds.add(str);
+                        updateSubStreamAvailable();
                         MTTxRTCPlayer.this.notifyPlayEvent(2003);
                     }
                 }
@@ -193,14 +212,33 @@
                 public void onUserSubStreamAvailable(String str, boolean z) {
                     MTTxRTCPlayer.this.logEvent("onUserSubStreamAvailable", "MTTxRTCPlayeruserId" + str + "available" + z);
                     if (MTTxRTCPlayer.this.subStreamUserIds != null) {
-                        // False removes the user, while true adds it only if absent, keeping the
-                        // list free of duplicates.
+                        // False removes the user and any first frame recorded for it, while true
+                        // adds it only if absent, keeping the list free of duplicates. True does
+                        // not touch subStreamAvailable, which waits for onFirstVideoFrame.
                         if (!z) {
-                            MTTxRTCPlayer.this.subStreamUserIds.remove(str);
+                            removeSubStreamUser(str);
                         } else if (!MTTxRTCPlayer.this.subStreamUserIds.contains(str)) {
                             MTTxRTCPlayer.this.subStreamUserIds.add(str);
                         }
                     }
+                }
+
+                /**
+                 * Ends the user's current offer. The flag is recomputed only if the user had
+                 * delivered a first frame, since other users cannot have kept it true.
+                 */
+                private void removeSubStreamUser(String str) {
+                    MTTxRTCPlayer.this.subStreamUserIds.remove(str);
+                    if (MTTxRTCPlayer.this.renderedSubStreamUserIds.remove(str)) {
+                        updateSubStreamAvailable();
+                    }
+                }
+
+                /**
+                 * Derives subStreamAvailable from the users whose first frame is recorded.
+                 */
+                private void updateSubStreamAvailable() {
+                    MTTxRTCPlayer.this.subStreamAvailable = !MTTxRTCPlayer.this.renderedSubStreamUserIds.isEmpty();
                 }
             };
             trtcCloud.setListener(this.trtcListener);
